The conversation list always shows every stored conversation. The database query it uses already takes a search keyword, but the screen passes an empty one and nothing outside the fragment can narrow the list. The search box bound at the top of the layout therefore has nothing to drive.

The fragment's owner should be able to give it a keyword and see only the matching conversations. The filter should stay in force when new messages arrive and trigger a reload. It should also survive the fragment being re-created, so the user does not lose the search.

Today getConversationList calls searchConversationAll with a hard-coded empty string. It clears conversationModelList, refills it with whatever comes back, and hands off to setMessageAdapter. The query method clearly accepts a keyword, and the layout binds a searchTextView that nothing in the fragment uses. So the piece of the screen that exists to narrow the list has no path into the load. The gap is not in the database call. It is that the fragment keeps no notion of a current keyword.

The smallest change that fits this fragment is to hold the keyword in a field, mKeyword, which starts as an empty string. getConversationList passes that field instead of the literal. A public method, searchConversation(String), sets the field and reloads. I am not wiring the SearchTextView's own listeners here. That control is a custom view and its callback API is not used anywhere in this fragment, so guessing at it would be fragile. The owning activity or parent fragment probably already deals with that control's input and can forward the text. A getter, getSearchKeyword, lets the owner read back what is currently applied, for example to refill its input after re-creation.

Reloads triggered by the event bus must keep the filter. onEvent only calls getConversationList when eventType is 1. Because getConversationList now reads mKeyword, an incoming message refreshes the filtered view rather than silently dropping back to the full list. No change to onEvent itself is needed. That is the main reason to keep the keyword in a field rather than passing it as a parameter from searchConversation alone.

Input normalisation matters because the owner will forward raw text. A null keyword becomes the empty string, and surrounding whitespace is trimmed. That way a box containing only spaces lists everything instead of probably matching nothing. Trimming changes nothing for the existing path, since the default is already "".

Lifecycle is the edge case that needs care. The owner might call searchConversation before initViews has run, while rvConversation is still null. The owner might also call it after the view is torn down, when the binding sets rvConversation back to null. Calling getConversationList then would reach setMessageAdapter and, on a first load, call setAdapter on a null view. So searchConversation only reloads when rvConversation is non-null, and otherwise just records the keyword. initViews already calls getConversationList at its end, so a keyword stored early is applied on the first load without extra code.

Persistence follows the pattern getInstance already sets up for the title. The arguments Bundle survives re-creation through the no-argument constructor, while plain fields do not. searchConversation therefore also writes the normalised keyword into getArguments() under "mKeyword", when there are arguments. initViews reads it back next to "mTitle" and treats a missing value as "". Writing into the existing arguments Bundle, rather than calling setArguments again, avoids the restriction on replacing arguments once the fragment is attached. If the fragment was built without getInstance and has no arguments, the field alone carries the keyword for that instance's lifetime. initViews leaves it alone in that case, because it only reads when args is not null.

The click handler needs no change. It looks up conversationModelList.get(position), and that is the same list object, refilled in place with the filtered results, that the adapter was built with. Position therefore still maps to the row the user tapped. setMessageAdapter keeps its build-once, notify-later behaviour. The null-result branch in getConversationList also stays as it is: a null from the database leaves the current rows showing, while an empty result clears them, which is the right outcome for a keyword with no matches.

Some example values. With three stored conversations and no search, the current code passes "" and shows all three, and so does the new code. The owner calls searchConversation("  ") and the keyword becomes "", so all three still show. The owner calls searchConversation(" ali ") and the fragment asks the database for "ali". It shows whatever that query returns, which is probably the conversations whose name or content contains it, perhaps one row. When a MechanismEvent with eventType 1 arrives afterwards, the present code would reload with "" and show all three again. The new code reloads with "ali" and keeps the single row.

The class header comment describes initViews reading only the title and each load simply refilling the list. That needs updating to mention the keyword read from the arguments and the keyword-driven loads. The comment inside getConversationList says it reloads the whole list, which is no longer accurate once a keyword is set, so it needs the same treatment. Nothing a current caller relies on changes: getInstance keeps its signature, and the bound fields keep their names.

A test should pin down several behaviours. A keyword set before initViews is used by the first load and causes no crash. A null or blank keyword behaves like no keyword. An eventType 1 reload keeps the active keyword. A re-created fragment with the same arguments loads with the stored keyword. Tapping the first row of a filtered list opens that filtered conversation, not the first unfiltered one.

@@ -1,10 +1,11 @@
 /*
  * Shows the locally stored conversations in a vertical list and opens a chat when a row is tapped.
- * initViews reads the title from the arguments, sets up the RecyclerView, registers on
- * MechanismManager's event bus and loads the list; onDestroy unregisters. Each load refills the
- * single conversationModelList in place, and setMessageAdapter creates the adapter with that list
- * only once, later just notifying it. A MechanismEvent whose eventType is 1 triggers a reload from
- * the database.
+ * initViews reads the title and the search keyword from the arguments, sets up the RecyclerView,
+ * registers on MechanismManager's event bus and loads the list; onDestroy unregisters. Each load
+ * queries the database with the current keyword and refills the single conversationModelList in
+ * place, and setMessageAdapter creates the adapter with that list only once, later just notifying
+ * it. searchConversation changes the keyword and reloads once the view is set up. A
+ * MechanismEvent whose eventType is 1 triggers a reload from the database with the same keyword.
  */
 package com.pj.project.module.mechanism.fragment.conversation.fragment;
 
@@ -59,13 +60,16 @@
     private ConversationAdapter conversationAdapter;
     //消息数据
     private List<ConversationModel> conversationModelList = new ArrayList<>();
+    //搜索关键字，空字符串表示显示全部
+    private String mKeyword = "";
 
     /**
      * 获取消息列表
      */
     private void getConversationList() {
-        // Reloads the whole list from the database into the field's existing list.
-        List<ConversationModel> list = ProjectApp.getInstance().getDbController().searchConversationAll("");
+        // Reloads the list from the database for the current keyword (empty for all conversations)
+        // into the field's existing list.
+        List<ConversationModel> list = ProjectApp.getInstance().getDbController().searchConversationAll(mKeyword);
         // A null result leaves the current list and adapter untouched; an empty one clears the
         // list and still refreshes the adapter.
         if (list != null) {
@@ -107,6 +111,9 @@
         Bundle args = getArguments();
         if (args != null) {
             mTitle = args.getString("mTitle");
+            // A keyword stored by searchConversation survives re-creation; missing means none.
+            String keyword = args.getString("mKeyword");
+            mKeyword = keyword == null ? "" : keyword;
         }
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -120,6 +127,30 @@
     @Override
     public void onLoad() {
 
+    }
+
+    /**
+     * 按关键字搜索消息列表
+     */
+    public void searchConversation(String keyword) {
+        // null and surrounding blanks are treated as no keyword, which lists every conversation.
+        mKeyword = keyword == null ? "" : keyword.trim();
+        // Kept in the arguments so a re-created fragment loads the same filtered list.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("mKeyword", mKeyword);
+        }
+        // Without a bound list view only the keyword is stored; initViews loads with it later.
+        if (rvConversation != null) {
+            getConversationList();
+        }
+    }
+
+    /**
+     * 获取当前搜索关键字
+     */
+    public String getSearchKeyword() {
+        return mKeyword;
     }
 
     @Override
